The offset padding renderer can only reserve blank space before the base component. Cells that need a gap after the base, for example to keep text clear of the table edge or of something drawn on the trailing side, get none: the base always stretches to the far edge of the cell. The builder should also accept an adjustable blank area after the base, chained like the existing offset. Renderers that never ask for it must look exactly as they do now, with no extra width and the same vertical alignment.

Today the builder owns one rigid area, fOffsetPadding, created at scaleSize(3) by scaleSize(20). setOffset swaps in a new preferred width and keeps the preferred height. decorate lays the padding and the base out in a horizontal sequential group and a centred vertical parallel group. In the horizontal group the base has minimum 0, preferred size and maximum Integer.MAX_VALUE, so once the padding is placed, the base takes everything up to the trailing edge. There is nothing on that side, and no setter or field could put anything there.

The need follows from the builder's own job. It exists to pad a base component inside a cell. Padding on only one side is a gap, not a design choice. The list renderer already uses it with an offset of scaleSize(17), and the table renderer holds its own instance. Either of them may want the base to stop short of the cell edge, and today each would have to wrap the panel again to get that.

I mirror the existing mechanism instead of inventing a new one. A second rigid area, fTrailingPadding, is created in the constructor with the same height as the leading one and a width of 0. A new chained setter, setTrailingOffset, adjusts its preferred width. decorate places it after the base in the horizontal group, pinned to its preferred size the same way the leading padding is. setOffset and the new setter would otherwise repeat the same preferred-size line, so both go through a small private static helper, setPaddingWidth. The comment about the width being unscaled and the height coming from the preferred size moves onto that helper, because it now applies to both paddings. setOffset keeps its name, signature and behaviour, so existing callers compile and behave as before.

One alternative is an empty border or insets on fBasePanel. I reject it because the leading side is already a component in the GroupLayout. Mixing the two mechanisms would make the two sides behave differently: one counted in the group's preferred size, the other in the container insets. Another alternative is a single setter taking both widths, but that would change how setOffset reads for the current callers.

The trailing padding must also join the vertical group. GroupLayout requires every component to appear in both the horizontal and the vertical group. If it appeared only in the horizontal group, the panel would fail when laid out. It goes in with PREFERRED_SIZE on all three bounds and the same scaled height, so it never raises the row height beyond what the leading padding already sets. Centring is unchanged.

Defaults matter most. With the trailing width at 0 and GroupLayout's automatic gaps left off, as they are in these lines, the horizontal preferred width stays the leading width plus the base width. The only extra thing is a zero-width component. For example, with setOffset(scaleSize(17)) at a scale of 1 in a 200-pixel cell, the base today runs from x 17 to 200, 183 wide. It still does unless setTrailingOffset is called. After setTrailingOffset(8), the same cell gives the base x 17 to 192, 175 wide, and the panel's preferred width grows by 8. When the cell is narrower than both paddings plus the base, only the base shrinks, since its minimum is 0 and the paddings are fixed. Like the existing setter, the new one applies the width unscaled and does not guard against negative values. Callers are expected to scale, as the list renderer already does.

Since decorate rebuilds the groups on every setBaseComponent call and both paddings are long-lived fields, a trailing offset set once stays in effect for every later rendering. This matches how the leading offset already works. I also update the header comment and the rigid-area comment in the constructor, because they describe a single padding and only setOffset.

A test should pin down three things. First, with no trailing offset, the panel's preferred width equals the leading offset plus the base's preferred width. Second, after setTrailingOffset(8), that width grows by exactly 8. Third, after laying out at a fixed width, the base's bounds end 8 pixels before the panel's width while starting at the leading offset.

@@ -1,7 +1,9 @@
 /*
- * Builds a cell renderer that shifts a base component to the right by a blank area of adjustable
- * width. The rigid area is created once at 3 by 20 scaled pixels. setOffset changes its preferred
- * width, and setBaseComponent rebuilds the layout with the padding placed before the base.
+ * Builds a cell renderer that places a base component between two blank areas of adjustable
+ * width. Both rigid areas are created once with a height of 20 scaled pixels: the leading one 3
+ * scaled pixels wide, the trailing one 0 wide so that it takes no space until set. setOffset and
+ * setTrailingOffset change their preferred widths, and setBaseComponent rebuilds the layout with
+ * the paddings placed before and after the base.
  */
 package com.mathworks.comparisons.gui.cell;
 
@@ -19,6 +21,7 @@
 public class OffsetPaddingPanelBuilder implements ComponentBuilder {
     private final JPanel fBasePanel;
     private final Component fOffsetPadding;
+    private final Component fTrailingPadding;
     
     public OffsetPaddingPanelBuilder() {
         fBasePanel = new JPanel();
@@ -26,9 +29,10 @@
         fBasePanel.setName("OffsetPadding.cellRenderer"); //$NON-NLS-1$
 
         final Dimension paddingSize = new Dimension(ResolutionUtils.scaleSize(3), ResolutionUtils.scaleSize(20));
-        // A rigid area has equal minimum, preferred and maximum sizes; setOffset later changes
-        // only the preferred size, which is the one the layout reads.
+        // A rigid area has equal minimum, preferred and maximum sizes; setOffset and
+        // setTrailingOffset later change only the preferred size, which is the one the layout reads.
         fOffsetPadding = Box.createRigidArea(paddingSize);
+        fTrailingPadding = Box.createRigidArea(new Dimension(0, paddingSize.height));
     }
     
     /**
@@ -36,10 +40,23 @@
      * base starts 16 pixels in.
      */
     public OffsetPaddingPanelBuilder setOffset(final int width) {
+        setPaddingWidth(fOffsetPadding, width);
+        return this;
+    }
+    
+    /**
+     * Example: setTrailingOffset(8) gives the trailing padding a preferred size of 8 by
+     * scaleSize(20), so the base stops 8 pixels short of the trailing edge.
+     */
+    public OffsetPaddingPanelBuilder setTrailingOffset(final int width) {
+        setPaddingWidth(fTrailingPadding, width);
+        return this;
+    }
+    
+    private static void setPaddingWidth(final Component padding, final int width) {
         // The width is used unscaled. The height is kept from the preferred size, since the
         // current size is 0 before layout.
-        fOffsetPadding.setPreferredSize(new Dimension(width, fOffsetPadding.getPreferredSize().height));
-        return this;
+        padding.setPreferredSize(new Dimension(width, padding.getPreferredSize().height));
     }
     
     public OffsetPaddingPanelBuilder setBaseComponent(final Component baseComponent) {
@@ -58,15 +75,18 @@
         final GroupLayout layout = new GroupLayout(fBasePanel);
         fBasePanel.setLayout(layout);
         
-        // The padding is pinned to its preferred size on both axes, while the base fills the rest
-        // of the width and can grow taller than its preferred height.
+        // Both paddings are pinned to their preferred sizes on both axes, while the base fills the
+        // width between them and can grow taller than its preferred height.
         layout.setHorizontalGroup(layout.createSequentialGroup()
                 .addComponent(fOffsetPadding, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(base, 0, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE));
+                .addComponent(base, 0, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE)
+                .addComponent(fTrailingPadding, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
         
-        // Centering keeps the base aligned with the middle of the fixed-height padding.
+        // Centering keeps the base aligned with the middle of the fixed-height paddings, which
+        // share one height so the trailing padding never makes the row taller.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(fOffsetPadding, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(base, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE));
+                .addComponent(base, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE)
+                .addComponent(fTrailingPadding, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE));
     }
 }
